Nothing logged through this class ever reaches the Android log. A call that passes the level threshold builds its message text and then drops it, and an exception handed to one of the overloads that take one is ignored. Every warning and error in the app is therefore lost.

Calls at or above the threshold should appear in the Android log with their own priority, their shortened tag and the formatted text, followed by the exception's details when one is given. Calls without a tag should appear under the tag "App". Calls below the threshold must still cost nothing.

Every logging method here has the same shape: it compares logLevel with a priority, possibly shortens the tag, and calls LogSupport.formatMessage as a bare statement. Whatever that call produces is not assigned, returned or passed on, and the method ends there. The shortened tag is stored back into the parameter and never read again. So the whole facade does the work of preparing a log entry and then forgets to write it.

The overloads with a Throwable are worse off still. Their parameter t is not mentioned in the body at all, so even someone stepping through the formatter would never meet the exception. JsonStorage, for instance, warns with "Failed to parse: {}", an exception and a file name. The cause of a parse failure is exactly what a developer needs at that moment, and it is discarded.

Take that call with the default threshold INFO, which is 4, and a file name of data.json. WARN is 5, so 4 <= 5 holds and the body runs. Today the formatter is called with the file name, the result is thrown away, and the log stays empty. Afterwards the platform receives priority 5, the tag JsonStorage, and a text that should read "Failed to parse: data.json", then a line break and the stack trace of the exception.

A second input is a call to error with only the message "Sync stopped". It has no tag, and ERROR is 6, so it passes the same threshold. Today it produces nothing. Afterwards it appears with priority 6 under the tag App. The platform wants a tag for each entry, and these overloads cannot supply one, so a fixed value is the honest choice. Deriving the calling class from a stack trace would give nicer tags, but it would add a cost to each call and give unstable names once classes are renamed in a build.

I want one private method that does the writing, with the priority, the tag, the text and an optional throwable as its parameters. The alternative is to call the platform's d, i, w and e methods separately in each body. That would repeat the treatment of tags and exceptions thirteen times, and the present state shows how easily a repeated body can be wrong everywhere at once. The platform's println takes the priority as a number, which fits, because each method already names its priority in the condition.

The level check has to stay in the public methods, in front of the formatting. If I moved it into the shared method, the text would already have been built by the time the check ran, and the lazy arguments would lose their purpose. A debug call under the INFO threshold compares 4 <= 3, gets false and skips the body, both today and afterwards. No lambda is evaluated and nothing is written.

Shortening the tag does belong in the shared method. It is needed exactly once, right before the tag is handed over, and a future overload then cannot forget it. The rule itself remains as it is: anything of 23 characters or more is cut to its first 22 by substring. That is one character stricter than it needs to be, but it is documented behaviour with a separate purpose, so I leave it alone. The App tag is short and passes through unchanged.

For the exception I rely on the platform's getStackTraceString, which formats causes as developers expect. It has one quirk: for an exception caused by an unknown host it returns an empty string, to keep offline devices from flooding the log. Used blindly, that would leave an entry ending in a bare line break with no hint that an exception was passed. In that case I fall back to the exception's own toString, so type and message still show up in a single line. A null throwable adds nothing, which also lets the overloads without one share the same path.

The one thing I infer is the type that LogSupport.formatMessage gives back. It is probably a String, though a builder would also be conceivable, since lazy arguments can append to one. Accepting a CharSequence and converting it with String.valueOf covers both, and it also means println never receives a null message, which the platform rejects. The return type still has to be checked before this goes in.

The visible consequence is that the log stops being silent. OetbApplication sets the threshold to ERROR, so where that call is in force only errors come through, and warnings such as the one from JsonStorage need a lower threshold to be seen. That is the level setting finally doing its job, and I see no reason to touch the default of INFO. Signatures stay the same, so callers in Java and Kotlin compile as before.

One side effect deserves a look. A call with two strings, such as a message plus a string argument, resolves to the overload whose first parameter is the tag. Such a call will now show its message as the tag. That resolution exists today and merely becomes noticeable; changing it would mean changing signatures, so any such call is better corrected where it is made. Also, plain JVM tests that run through these methods will now reach real platform methods, where so far only constants are used, so they probably need a shadow or a mock of the platform log.

Tests should capture the platform log and pin down a handful of cases: a warning with an exception carries priority, tag, text and trace; an untagged error arrives under App; a tag of 30 characters arrives with 22; an unknown-host exception still leaves its type in the entry. The last case is a debug call under INFO with a lazy argument that fails when evaluated: it must neither write nor throw. The comment at the top of the class also needs to say where the text goes, since it currently ends the story at the formatter.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each call is gated on a shared level threshold, compared against the
- * android.util.Log priority constants, then the tag is shortened with limitTag and the message and
- * arguments go to LogSupport.formatMessage. The Lazy interfaces and the string and append helpers
+ * android.util.Log priority constants, then LogSupport.formatMessage builds the text from the
+ * message and arguments, and the text goes to the Android log under the tag shortened with
+ * limitTag, followed by the throwable if one is given. The Lazy interfaces and the string and append helpers
  * let callers pass arguments whose text is built only while LogSupport formats them, so calls
  * below the threshold skip that work.
  */
@@ -15,6 +16,11 @@
      */
     public static int logLevel = android.util.Log.INFO;
 
+    /**
+     * Tag of the entries written by the methods that take no tag.
+     */
+    private static final String DEFAULT_TAG = "App";
+
     public static void setLogLevel(int logLevel) {
         Log.logLevel = logLevel;
     }
@@ -25,88 +31,79 @@
 
     public static void verbose(String tag, String message, Object... args) {
         if (logLevel <= android.util.Log.VERBOSE) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.VERBOSE, tag, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void debug(String message, Object... args) {
         if (logLevel <= android.util.Log.DEBUG) {
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.DEBUG, DEFAULT_TAG, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
         if (logLevel <= android.util.Log.DEBUG) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.DEBUG, tag, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void info(String message, Object... args) {
         if (logLevel <= android.util.Log.INFO) {
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.INFO, DEFAULT_TAG, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void info(String tag, String message, Object... args) {
         if (logLevel <= android.util.Log.INFO) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.INFO, tag, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
         if (logLevel <= android.util.Log.WARN) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.WARN, tag, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void error(String message, Object... args) {
         if (logLevel <= android.util.Log.ERROR) {
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.ERROR, DEFAULT_TAG, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void error(String tag, String message, Object... args) {
         if (logLevel <= android.util.Log.ERROR) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.ERROR, tag, LogSupport.formatMessage(message, args), null);
         }
     }
 
     public static void debug(String message, Throwable t, Object... args) {
         if (logLevel <= android.util.Log.DEBUG) {
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.DEBUG, DEFAULT_TAG, LogSupport.formatMessage(message, args), t);
         }
     }
 
     public static void debug(String tag, String message, Throwable t, Object... args) {
         if (logLevel <= android.util.Log.DEBUG) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.DEBUG, tag, LogSupport.formatMessage(message, args), t);
         }
     }
 
     public static void info(String tag, String message, Throwable t, Object... args) {
         if (logLevel <= android.util.Log.INFO) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.INFO, tag, LogSupport.formatMessage(message, args), t);
         }
     }
 
     public static void warn(String tag, String message, Throwable t, Object... args) {
         if (logLevel <= android.util.Log.WARN) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.WARN, tag, LogSupport.formatMessage(message, args), t);
         }
     }
 
     public static void error(String tag, String message, Throwable t, Object... args) {
         if (logLevel <= android.util.Log.ERROR) {
-            tag = limitTag(tag);
-            LogSupport.formatMessage(message, args);
+            write(android.util.Log.ERROR, tag, LogSupport.formatMessage(message, args), t);
         }
     }
 
@@ -121,6 +118,20 @@
             return tag;
         }
         return tag.substring(0, 22);
+    }
+
+    /**
+     * Hands one entry to the Android log; callers check the threshold first, so that the text is
+     * only built when it is needed. The platform returns an empty stack trace for unknown hosts,
+     * in which case the throwable's own description is written instead.
+     */
+    private static void write(int priority, String tag, CharSequence text, Throwable t) {
+        String entry = String.valueOf(text);
+        if (t != null) {
+            String trace = android.util.Log.getStackTraceString(t);
+            entry += "\n" + ("".equals(trace) ? t.toString() : trace);
+        }
+        android.util.Log.println(priority, limitTag(tag), entry);
     }
 
 
